Tapping the local storage row does nothing when card info has not arrived or reports a total size of 0, so a user who has just inserted a card must leave the screen to see it. In those cases a tap should read the card info again, and repeated taps must not pile up subscriptions.

The `LOCAL_STORAGE` branch of `navigate` only acts when `section.sdInfo` is set and its `totalSize` is not `0L`. Every other tap falls through the `if` silently. That covers a read which has not delivered yet, and a station that reported 0, which probably means no card was inserted at that moment. The row then keeps that value until something else calls `getSDCardInfo`, and the user has no way to ask for a new read from the row itself.

The natural answer is an `else` that calls `getSDCardInfo`, since that method already finds the row, writes `sdInfo` and notifies the adapter. On its own this is not enough, because each call puts another subscription into `mDisposables`. An impatient user tapping five times would start five reads on top of the one from `onViewCreated`, and if `sdInfo` stays open, each emission would update the row six times. I therefore keep the latest subscription in a field and dispose it before starting the next one. Ignoring taps while a subscription is active would also limit them, but a stream that never completes would then block every later reload.

With `sdInfo` null, a tap does nothing today; with the new branch it starts a read. With `totalSize` equal to 0 the result is the same: no reaction now, a new read afterwards. With a `totalSize` of 32000000000 the tap still goes to `formatSDCard`. A reload never opens the format dialog by itself, so after a card shows up the user taps once more. The disposal also applies to the other callers of `getSDCardInfo`, where the newest read simply replaces the older one.

A test should tap the row with null info and with a size of 0, and expect one new subscription to `sdInfo` each time, with the earlier one disposed. It should also check that a non-zero size starts no read. One thing still has to be checked: whether `device.p2p.sdInfo` queries the station on each subscription or replays an earlier value. The reload only helps in the first case, which is probably how it works.

@@ -51,6 +51,7 @@
 import app.ui.binding.DeviceSettingsBinding
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DeviceSettingsFragment : BaseFragment() {
@@ -218,10 +219,16 @@
         }
     }
 
+    /**
+     * The latest card info subscription; getSDCardInfo disposes it before starting a new one.
+     */
+    private var sdInfoDisposable: Disposable? = null
+
     private fun getSDCardInfo() {
-        // Each emission replaces the storage row's card info. Each call adds another subscription
-        // to mDisposables; it is called here at start, on resume and after a format.
-        device.p2p.sdInfo.observeOn(AndroidSchedulers.mainThread())
+        // Each emission replaces the storage row's card info. Only the newest subscription stays
+        // active, so the row can be reloaded as often as the user taps it.
+        sdInfoDisposable?.dispose()
+        val disposable = device.p2p.sdInfo.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val findIndex =
                     adapter.data.indexOfFirst { section -> section.t == DeviceSetting.LOCAL_STORAGE }
@@ -229,7 +236,9 @@
                     adapter.data[findIndex].sdInfo = it
                     adapter.notifyItemChanged(findIndex)
                 }
-            }.addToComposite(mDisposables)
+            }
+        sdInfoDisposable = disposable
+        disposable.addToComposite(mDisposables)
     }
 
     private fun getTimeZone() {
@@ -388,9 +397,12 @@
             }
             DeviceSetting.LOCAL_STORAGE -> {
                 // A tap only offers a format once card info has arrived and its reported total
-                // size is not 0; otherwise it does nothing.
+                // size is not 0; otherwise it reads the card info again, so a card inserted while
+                // this screen is open can show up.
                 if (section.sdInfo != null && section.sdInfo?.totalSize != 0L) {
                     formatSDCard()
+                } else {
+                    getSDCardInfo()
                 }
             }
             DeviceSetting.VOLUME -> {
